Once the last page of coupons has loaded, the list still offers pull-up. Each further pull asks the server for an even later page, which comes back empty. Pull-up should stop being offered when the server returns a short page, and come back after a pull-down reload that returns a full first page.

The list starts in Mode.BOTH, so both gestures are always available. The pull-up listener increments pageNum and calls loadData without any notion of whether more data exists. In onSuccess, the reply's content is appended when the code matches ImSession.SUCCESS_CODE. Then the adapter is notified and onRefreshComplete stops the indicator. Nothing records that the server has run out of coupons.

Example with pageSize 12. If page 1 returns 5 coupons, pull-up today requests page 2, then 3, and so on, each returning nothing while pageNum keeps climbing. If the account has exactly 12 coupons, page 1 is full and page 2 comes back empty, and the same endless pulls follow. With the change, the first case switches to PULL_FROM_START as soon as page 1 arrives with 5 rows. In the second case the list stays in BOTH after page 1 and switches off pull-up once page 2 returns 0 rows, because 0 is less than 12.

The reply already tells us whether more pages can exist. A successful page shorter than pageSize is the last one. I decide the mode in onSuccess and apply it after onRefreshComplete, so the library is back in its reset state before its loading layouts change. I considered switching the mode back to BOTH inside onPullDownToRefresh. That would change the layouts while the header refresh is still running, so I prefer one decision point in the reply handler that covers both directions. A full page sets BOTH and a short page sets PULL_FROM_START. A pull-down that brings back a full page 1 therefore turns pull-up on again.

A reply with a non-success code leaves the flag false and the mode ends up BOTH, as it is today, so the user can still retry. I keep the existing comment about failures, since it stays accurate. The comment in initView says BOTH enables both gestures, which is now only the starting state, so I extend it. A test should cover a short first page, which leaves pull-up disabled, and a full page followed by an empty page, which disables it only after the second reply. It should also cover a pull-down with a full page 1, which restores BOTH.

@@ -83,7 +83,8 @@
         orderMoney = intent.getDoubleExtra("orderMoney", 0);
 
         // BOTH enables the pull-down and pull-up gestures, which onPullDownToRefresh and
-        // onPullUpToRefresh depend on.
+        // onPullUpToRefresh depend on. loadData drops pull-up once a short page shows the list
+        // is complete, and restores it when a full page arrives again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         coupons = new ArrayList<>();
         couponAdapter = new CommonAdapter<CouponEntity>(context, coupons, R.layout.item_coupon_layout) {
@@ -119,13 +120,20 @@
                 AppBeans<CouponEntity> appBeans = JSONObject.parseObject(s, typeReference);
                 // On any other code nothing is added, pageNum keeps its advanced value and no
                 // message is shown.
+                boolean lastPage = false;
                 if (appBeans != null && appBeans.getCode().equals(ImSession.SUCCESS_CODE)) {
                     coupons.addAll(appBeans.getContent());
+                    // A page shorter than pageSize is the last one the server has.
+                    lastPage = appBeans.getContent().size() < pageSize;
                 }
                 // Runs for every reply, so the list redraws and the refresh indicator stops either
                 // way.
                 couponAdapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                // Pull-up stays offered only while full pages keep coming; a pull-down whose page 1
+                // is full turns it back on.
+                listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
